Once the bundled status database has been installed, the app cannot get back to a clean copy of it. createDatabase does nothing as soon as an installed file opens, even if that file has been changed or damaged. onUpgrade only runs when the version rises, and that version is fixed. The app needs a way to throw away the installed copy and install the bundled one again on demand, for example for a "restore defaults" action. It should also tell the app whether the fresh copy was installed and opens, instead of failing silently as the current copy step does.

createDatabase installs the asset only when checkDatabase returns false, and checkDatabase returns true as soon as the file at databasePath + databaseName opens read-write. Take an installed database whose rows the app has edited, or one that opens but holds bad data. createDatabase leaves it exactly as it is. onUpgrade does replace the file, but only when `i < i2`, and the helper always passes version 1 to the superclass. In practice nothing in this class replaces an existing copy.

The other gap is that copyDatabase swallows its failure. An IOException, including a missing asset, is printed and the method returns normally. A caller cannot tell a finished copy from one that never started or stopped partway. For a reset that has to change: deleting the user's copy and then silently failing would leave them with nothing.

I want a public resetDatabase() that returns a boolean. Its steps: close the helper, delete the installed file, make sure the folder exists, copy the asset, and report whether the result opens. First, copyDatabase reports success. It returns true on the normal exit path after the streams are flushed and closed, and false from the IOException catch. The stack trace is still printed there. onUpgrade and createDatabase call it as a statement, so they compile and behave the same. I also fix the comment above the buffer so it says the method now returns false on error.

For deletion I use SQLiteDatabase.deleteDatabase(File) rather than the plain file.delete() that onUpgrade uses. deleteDatabase also removes the -journal, -wal and -shm files next to the database. A stale journal beside a freshly copied file could be replayed onto it, which would undo the reset. I leave onUpgrade's own deletion alone, because changing it is not part of this task.

Before deleting I call close() on the helper. If the app earlier went through createDatabase, the helper probably still holds the connection opened by getReadableDatabase. On Android that connection would keep writing to the unlinked file and hide the new copy. createDatabase uses getReadableDatabase to get the folder created. I deliberately avoid that here, because it would create and open an empty database just before I overwrite it, and leave another open connection behind. Instead I call mkdirs on the parent of the target file when the folder is missing.

Edge cases. If no file is installed yet, the deletion step is skipped and the method behaves like a first install. If deleteDatabase returns false for an existing file, I return false before touching anything else. If the asset cannot be opened, getAssets().open throws before the FileOutputStream exists, so copyDatabase returns false and no file is created. If the copy fails midway, a truncated file may remain. I delete it in that branch so a later checkDatabase does not open a half-written database and report it as installed. A last checkDatabase call confirms the copied file actually opens. That call needs databasePath, which the constructor has already set because resetDatabase is an instance method.

Two examples. With the asset present and an edited copy installed, createDatabase does nothing today and resetDatabase does nothing, since it does not exist yet. After the change, resetDatabase closes the helper, deletes the old file and its journal, copies the asset, and returns true because checkDatabase opens the new file. With the asset missing and no file installed, createDatabase today calls getReadableDatabase, which leaves an empty database behind, prints the exception and returns. After the change, resetDatabase returns false and leaves no file, so checkDatabase still returns false.

A test should follow the existing pattern: new StatusLoader(context), then createDatabase, then resetDatabase returning true and checkDatabase still true afterwards. A second test should call resetDatabase on a fresh context with no prior install and expect true. A case without the asset, if the test setup allows it, should expect false and checkDatabase false. I also add a sentence to the header comment so it mentions the reset.

@@ -3,7 +3,8 @@
  * DataLoader, and has no query methods. createDatabase checks whether the file opens at the path
  * fixed in the constructor; if not, it creates the database through getReadableDatabase and
  * overwrites it with the asset. onUpgrade deletes the file and copies the asset again when the
- * version rises.
+ * version rises. resetDatabase throws away the installed copy at any time and installs the asset
+ * again, reporting whether the fresh copy opens.
  */
 package com.jallera.dpandstatuslib.database;
 
@@ -79,14 +80,15 @@
         return sqLiteDatabase != null;
     }
 
-    // Copies the prebuilt database from the assets into the app's database folder
-    public void copyDatabase() {
+    // Copies the prebuilt database from the assets into the app's database folder and returns
+    // whether the whole asset was written
+    public boolean copyDatabase() {
         String outFileName = databasePath + databaseName;
         try {
             InputStream myInput = this.context.getAssets().open(databaseName);
             OutputStream myOutput = new FileOutputStream(outFileName);
-            // Copied in 1048-byte chunks until read returns 0 or -1; an IOException is printed and
-            // not passed on.
+            // Copied in 1048-byte chunks until read returns 0 or -1; an IOException is printed,
+            // not passed on, and the method returns false.
             byte[] buffer = new byte[1048];
             while (true) {
                 int length = myInput.read(buffer);
@@ -96,11 +98,12 @@
                     myOutput.flush();
                     myOutput.close();
                     myInput.close();
-                    return;
+                    return true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Throws away the installed copy, including any journal files left beside it, and installs the
+     * bundled asset again. Returns true if the fresh copy was written and opens.
+     */
+    public boolean resetDatabase() {
+        // A connection held by this helper would keep using the deleted file.
+        close();
+        File file = new File(databasePath + databaseName);
+        if (file.exists() && !SQLiteDatabase.deleteDatabase(file)) {
+            return false;
+        }
+        // Creates the folder directly instead of opening an empty database through the helper.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (!copyDatabase()) {
+            // Leaves no half-written file that checkDatabase could open.
+            file.delete();
+            return false;
+        }
+        return checkDatabase();
+    }
 }
